Stored file messages are read back strictly: if an older or partial row lacks any one JSON key, reading stops at that key and every field after it falls back to its default. This happens even when those later keys are present. Reading should keep every value that is present and use the usual defaults only for the missing ones.

At present `parseFromDB` reads the content with `getString` and `getInt` in a fixed order inside one try block. The first missing or unreadable key throws a `JSONException`. The catch only prints it, so every field after that key is never read, even when the stored JSON holds it. Take a row written before `localvideoimgpath` existed. It loses nothing, because that key is read last. A row without `file_Pathname` is much worse. It loses the name, size, status, task id and server address, and the render views then show an empty name and length 0. Those views and the upload manager read these getters, among others.

I want each key to be read on its own, with a fallback. `optString` and `optInt` with a fallback value do this. The fallback comes from the `fileMessage` getters. At that point they still return the field defaults, because the private copy constructor does not touch the file fields. The fallbacks are therefore the same "NONE", "1:00", 1024 and 11 values that `getContent` writes for unset fields, and the defaults are defined in one place. I rejected the alternative of one try/catch per key. It would be thirteen nearly identical blocks for the same result.

Content that is not valid JSON at all still throws in the `JSONObject` constructor. It is still caught and printed, and the message comes back with the defaults, as before. The display-type check and the exception it throws stay as they are. A JSON null value still gives the string "null", as `getString` did. The comment above the try block and the comment on the defaults need to match the new behaviour.

For example, content {"file_name":"a.pdf","file_size":2048} currently throws at `file_Pathname`, which leaves fileName "" and filelength 0. With the change, fileName becomes "a.pdf" and filelength becomes 2048, while filePathName stays "" and fileStatus stays 11. A full JSON string produced by `getContent` parses to the same fields as today. A test should pin down both of these cases.

@@ -31,7 +31,7 @@
     private String filePathName = "";
     /**
      * These defaults ("NONE", "1:00", port 1024, status 11) are what getContent writes for any
-     * field that was never set.
+     * field that was never set, and what parseFromDB keeps for any key a stored row lacks.
      */
     private String fileUrl = "NONE";
     private String localvideoimgpath = "NONE";
@@ -130,24 +130,24 @@
         FileMessage fileMessage = new FileMessage(dbMessage);
 
         String jsonString = dbMessage.getContent();
-        // If the content is not valid JSON or a key is missing, the exception is only printed. The
-        // message is then returned with the fields set before the failure and defaults for the
-        // rest.
+        // Each key is read on its own: a missing or unreadable key keeps that field's default and
+        // the remaining keys are still read. If the content is not valid JSON at all, the
+        // exception is only printed and the message is returned with defaults for every field.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            fileMessage.setFilePathName(jsonObject.getString("file_Pathname"));
-            fileMessage.setFileUrl(jsonObject.getString("fileUrl"));
-            fileMessage.setFileName(jsonObject.getString("file_name"));
-            fileMessage.setFiletype(jsonObject.getInt("filetype"));
-            fileMessage.setFilelength(jsonObject.getInt("file_size"));
-            fileMessage.setFileSendlength(jsonObject.getInt("fileSendlength"));
-            fileMessage.setFileStatus(jsonObject.getInt("fileStatus"));
-            fileMessage.setTaskid(jsonObject.getString("taskid"));
-            fileMessage.setFileServerIp(jsonObject.getString("fileServerIp"));
-            fileMessage.setFileServerPort(jsonObject.getInt("fileServerPort"));
-            fileMessage.setTrans_mode(jsonObject.getInt("trans_mode"));
-            fileMessage.setVideoTimeString(jsonObject.getString("video_timestr"));
-            fileMessage.setLocalvideoimgpath(jsonObject.getString("localvideoimgpath"));
+            fileMessage.setFilePathName(jsonObject.optString("file_Pathname", fileMessage.getFilePathName()));
+            fileMessage.setFileUrl(jsonObject.optString("fileUrl", fileMessage.getFileUrl()));
+            fileMessage.setFileName(jsonObject.optString("file_name", fileMessage.getFileName()));
+            fileMessage.setFiletype(jsonObject.optInt("filetype", fileMessage.getFiletype()));
+            fileMessage.setFilelength(jsonObject.optInt("file_size", fileMessage.getFilelength()));
+            fileMessage.setFileSendlength(jsonObject.optInt("fileSendlength", fileMessage.getFileSendlength()));
+            fileMessage.setFileStatus(jsonObject.optInt("fileStatus", fileMessage.getFileStatus()));
+            fileMessage.setTaskid(jsonObject.optString("taskid", fileMessage.getTaskid()));
+            fileMessage.setFileServerIp(jsonObject.optString("fileServerIp", fileMessage.getFileServerIp()));
+            fileMessage.setFileServerPort(jsonObject.optInt("fileServerPort", fileMessage.getFileServerPort()));
+            fileMessage.setTrans_mode(jsonObject.optInt("trans_mode", fileMessage.getTrans_mode()));
+            fileMessage.setVideoTimeString(jsonObject.optString("video_timestr", fileMessage.getVideoTimeString()));
+            fileMessage.setLocalvideoimgpath(jsonObject.optString("localvideoimgpath", fileMessage.getLocalvideoimgpath()));
 
         } catch (JSONException e) {
             e.printStackTrace();
